The lock screen works out its top and bottom spacing once, when it is shown, and keeps that spacing until it is hidden. If the phone is rotated, folded or given a different display size in the meantime, the content can end up under a system bar or float too far from it. The spacing should follow the display while the lock screen stays up. In landscape it should use the landscape navigation bar height where the system defines one, and it should clear a display cutout that reaches further in than the bar. The existing minimum heights stay.

The spacing problem starts in show(). Inside the ComposeView setup, systemBarHeights() is called once, its result is unpacked into top and bottom, and the setContent lambda captures those two plain numbers. The comment there says so openly: the heights stay fixed for the life of the window. Nothing the composition can observe is involved, so even if the content recomposes for other reasons it gets the same two values again.

That would be fine for a short-lived window, but a lock screen is the kind of surface that can stay up for a long time. In that time the user can rotate the device, unfold it, or change the display size. Each of these can change the bar heights in pixels, the density that converts them to dp, or both, and the dp figures from the moment of opening then describe a display that no longer exists.

Density shows this most simply. A navigation bar of 105 px at density 2.625 gives 40 dp when the window opens. If density becomes 3.5 while the bar stays at 105 px, the right figure is 30 dp. Today the content keeps 40 dp, which is now 140 px, so it sits 35 px higher than it needs to. With a fresh reading the bottom value becomes 30 dp.

Rotation has a second cause in the lookup itself. For the navigation bar, systemBarHeights() only ever asks for navigation_bar_height, whatever the orientation. The platform also has a dimension named navigation_bar_height_landscape, so re-reading the same single name after a rotation would not be enough for the bottom edge. Take 126 px for the ordinary name and 84 px for the landscape one, at density 2.625. The present code gives 48 dp in both orientations; I want 48 dp in portrait and 32 dp in landscape.

The landscape name may be absent on some devices. The local dimen helper returns 0 for a missing id, so I treat a landscape result that is not positive as no answer and fall back to navigation_bar_height. On such a device the landscape figure is what the code computes today. The minimums of 24 and 16 dp are applied afterwards, exactly as now, so no edge drops below its present floor. The helper's comment says that the minimums replace a zero, and since the fallback can now do so as well, that wording has to change.

Cutouts are the other part of the edge that bar heights do not fully describe. Usually the status bar is at least as tall as the cutout, so I expect the top figure to stay the same on most phones. Upside down, though, the cutout is at the bottom, where only the navigation bar height counts. With a 42 px bar and a bottom safe inset of 105 px at density 2.625, the current result is 16 dp. Taking the larger of the two gives 40 dp, which clears the cutout.

For triggers, the container is the natural place. It is already a FrameLayout subclass created in show(), and as the root view of the window it receives both configuration changes and window insets. Overriding onConfigurationChanged covers rotation, folding and display size. Overriding onApplyWindowInsets covers changes that come without a new configuration, such as turning from upright to upside down, where the orientation value is portrait both times.

I considered taking the bar heights from the window insets too and dropping the resource lookup. I don't trust that for this window: an accessibility overlay probably sits above the system bars, and the platform may report no bar insets to a window layered that way. The lookup by name works without the window being attached, which also gives the first composition sensible values. So the resources stay the source for the bars, and the insets only contribute the cutout.

Another option is to hide and show the overlay again on every change. That would reuse the existing code, but it tears down the composition, exposes whatever is underneath for a moment, and loses the focus state of the window. Changing two numbers does not justify that.

The values therefore move into Compose state local to show(). The setContent lambda reads edges, and the container writes it. Keeping it local means it belongs to one window: a later show() starts from a fresh reading and hide() has nothing more to clear. The creation sits inside the try, as the call to systemBarHeights() does now, so an exception there is still handled by the same catch.

A small data class, EdgeSpace, replaces the Pair. The names make the call sites clearer, and structural equality matters as well: insets can be delivered repeatedly with the same content, and writing an equal value to the state does not cause a recomposition.

The container remembers the last insets it received, because a density change need not be followed by new insets. On a configuration change it can then convert the same cutout pixels with the new density. The cutout accessors exist only from Android P on, so older releases return the bar heights alone, as does the initial call, which has no insets yet. The onApplyWindowInsets override still passes the insets to super and returns its result, so the children get what they would get without it.

I read orientation, density and dimensions all from service.resources instead of mixing in the Configuration handed to the callback, so one reading never combines two states. This relies on the service's resources being up to date when the view callback runs. That is probably so, since the platform updates resources before it notifies views, but it is worth checking on a device. A navigation bar that moves to the side in landscape is a separate matter: PhoneLockScreen receives only a top and a bottom value here, so I leave it alone.

A test should pin down the numbers and the updates. With faked resources, portrait should yield 48 dp and landscape 32 dp for the values above, a missing landscape name should yield the ordinary height, and tiny or missing bars should yield 24 and 16 dp. A 105 px bottom cutout should win over a 42 px bar, and lose to a 126 px one. Finally, with the overlay showing, a configuration change should alter the spacing while isShowing stays true and no second window is added.

@@ -3,6 +3,8 @@
  * content, which reads a shared LockUiModel and reports input to LockActions. show() wraps a
  * ComposeView in a FrameLayout that swallows back keys, attaches an OverlayLifecycleOwner before
  * wm.addView and resumes it afterwards; hide() removes the window and then destroys that owner.
+ * While the window is up, the container recomputes the content's top and bottom spacing whenever
+ * the configuration or the window insets change.
  * root, params and owner are set together on success and cleared together in hide(), so a non-null
  * root means the overlay is showing. A failed show() records a timestamp that blocks retries for a
  * minute, and setFocusable() toggles FLAG_NOT_FOCUSABLE on the stored params.
@@ -11,6 +13,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.SystemClock
@@ -19,8 +22,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -58,15 +65,36 @@
     // Created outside the try so the catch block can destroy it if any later step throws.
     val lifecycleOwner = OverlayLifecycleOwner()
     try {
+      // Snapshot state local to this window: the container below writes it when the display
+      // changes, and the content recomposes with the new spacing. No insets are known yet, so the
+      // first value comes from the bar heights alone.
+      var edges by mutableStateOf(edgeSpace(insets = null))
       val compose = ComposeView(service).apply {
         // hide() detaches the container through removeViewImmediate, and that detach disposes the
         // composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
-        // Bar heights are read once per show(), so they stay fixed for the life of this window.
-        val (top, bottom) = systemBarHeights()
-        setContent { PhoneLockScreen(model, actions, top.dp, bottom.dp) }
+        // edges is read inside the composition, so a later write to it reaches the screen.
+        setContent { PhoneLockScreen(model, actions, edges.top.dp, edges.bottom.dp) }
       }
       val container = object : FrameLayout(service) {
+        // Kept because a density change need not bring new insets, yet the cutout's px must then
+        // be converted to dp again.
+        private var lastInsets: WindowInsets? = null
+
+        // Rotation, folding and display-size changes arrive here while the window stays up.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+          super.onConfigurationChanged(newConfig)
+          edges = edgeSpace(lastInsets)
+        }
+
+        // Also covers a half turn, which moves the cutout to the opposite edge but leaves the
+        // configuration's orientation as it was.
+        override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+          lastInsets = insets
+          edges = edgeSpace(insets)
+          return super.onApplyWindowInsets(insets)
+        }
+
         // A physical back press is consumed here and forwarded to the actions on release.
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
           if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -174,20 +202,58 @@
     }
   }
 
-  /** Status-bar / navigation-bar heights in dp, from the system resources (at least 24 / 16). */
-  private fun systemBarHeights(): Pair<Float, Float> {
+  /**
+   * Spacing the content needs at the top and bottom: the system bar height on each edge, or the
+   * display cutout's safe inset where that reaches further in. Without insets, or before Android
+   * P, only the bars count.
+   */
+  private fun edgeSpace(insets: WindowInsets?): EdgeSpace {
+    val bars = systemBarHeights()
+    if (insets == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return bars
+    val cutout = insets.displayCutout ?: return bars
+    // Safe insets are in px; e.g. 105 px at density 2.625 gives 40 dp.
+    val density = service.resources.displayMetrics.density
+    return EdgeSpace(
+      top = maxOf(bars.top, cutout.safeInsetTop / density),
+      bottom = maxOf(bars.bottom, cutout.safeInsetBottom / density),
+    )
+  }
+
+  /**
+   * Status-bar / navigation-bar heights in dp for the current orientation, from the system
+   * resources (at least 24 / 16).
+   */
+  private fun systemBarHeights(): EdgeSpace {
     val res = service.resources
     val density = res.displayMetrics.density
     // Looks up a framework dimension by name and converts px to dp; a missing id yields 0, which
-    // the minimums below replace. E.g. 63 px at density 2.625 gives 24 dp.
+    // the landscape fallback or the minimums below replace. E.g. 63 px at density 2.625 gives
+    // 24 dp.
     fun dimen(name: String): Float {
       val id = res.getIdentifier(name, "dimen", "android")
       return if (id > 0) res.getDimensionPixelSize(id) / density else 0f
     }
+    // The navigation bar has a dimension of its own for landscape; where that is missing or zero,
+    // the general one applies in both orientations.
+    val landscape = res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val landscapeNavigation = if (landscape) dimen("navigation_bar_height_landscape") else 0f
+    val navigation = if (landscapeNavigation > 0f) {
+      landscapeNavigation
+    } else {
+      dimen("navigation_bar_height")
+    }
     // A status bar below 24 dp or a navigation bar below 16 dp is raised to that floor.
-    return dimen("status_bar_height").coerceAtLeast(24f) to
-      dimen("navigation_bar_height").coerceAtLeast(16f)
-  }
+    return EdgeSpace(
+      top = dimen("status_bar_height").coerceAtLeast(24f),
+      bottom = navigation.coerceAtLeast(16f),
+    )
+  }
+
+  /**
+   * Top and bottom spacing in dp. Being a data class, an equal value written to the state in
+   * show() causes no recomposition.
+   */
+  private data class EdgeSpace(val top: Float, val bottom: Float)
 
   private companion object {
     const val TAG = "PhoneLockOverlay"
